Several values can be put on an ad request and never read back: the load timeout, the screen orientation, the detail button, close and full screen switches, and the primary and secondary players. The code that shows the ad cannot honour them. The extra param has the opposite gap: it can be read, but nothing can supply it. Every value on the request should work in both directions, and whoever shows the ad should get the display choices together, without write access. An orientation of zero must be distinguishable from none given. Existing callers and results stay as they are.

The request is a carrier: one side fills it in, the other side loads and shows an ad from it. That only works if each value can travel the whole way. Here several cannot. The orientation, supportClose and supportFullScreen fields are private, their setters store into them, and no method hands them out. The same goes for detailButtonVisible, which starts as true. A caller who asks for a close button gets no error and no effect either, because the choice stops inside this object.

The timeout is a half case. getRequestOption copies it into connectTimeout and readTimeout, so the network side sees it. The comment on the setter says the timeout also bounds connect and read time, which implies its first purpose is to bound the load as a whole. Code that wants to time the load has no direct way to ask for the number. It would have to build a RequestOptions and read the value back out of connectTimeout, and for a value of zero or below it would find the library's own setting instead of what was stored.

The two players, primaryAdPlayer and secondaryAdPlayer, are the plainest case: private fields, a setter each, and nothing that returns them. The extra param fails the other way round. Its field is boxed so that null can mean none, and the comment tells callers to check hasExtraParam before getExtraParam. Yet the class offers no way to give it a value, so the field stays null and getExtraParam could only fail while unboxing it.

The smallest answer would be one getter beside each setter, all on the request. I do that for the timeout and the players, which belong to loading and playback and have little to do with each other. For the display choices I prefer one object. Whoever draws the ad needs orientation, size, button switches and show timing at the same moment, and does not need to change any of them. A narrow DisplaySettings can be passed to a view helper without also passing every setter of the request.

There is a second reason for grouping. AdViewHost extends this class, and whatever public names I add here land in it as well. Four or five general names such as getOrientation are more likely to clash with something a host declares than a single getDisplaySettings. I still have to check that AdViewHost declares none of the names I do add, above all hasTimeout, getTimeout and the player getters.

DisplaySettings is an inner class that reads the enclosing request, so it has no fields of its own. The alternative is to copy the values into an object at the time of the call. A copy would go stale if a setter ran after the object was fetched, and there would be two places holding the same fact. With a live view, setSupportClose(true) shows up in a view that was obtained earlier. The price is that the view keeps its request reachable, and I say so in the comment on getDisplaySettings so nobody stores it for longer than the ad lives.

For size and show timing the view does not touch the fields. It calls getWidth, getHeight and isShowImmediately on the enclosing request, because a subclass may override those, and the view must not then disagree with the request it belongs to. The qualified AdRequestBase.this is necessary there, since the inner class has methods of the same names and an unqualified call would recurse forever.

Orientation needs more than a getter. It is a plain int today, so a fresh request holds 0, and a request on which setOrientation(0) was called also holds 0. On Android, zero is a real value in the activity orientation constants, where it means landscape. I cannot tell from here which set of constants callers use, so I do not pick a sentinel. Boxing the field, as extraParam already is, separates the two cases whatever the constants mean.

I do not copy the unboxing trap along with the boxing, though. On the new view, getOrientation returns 0 when nothing is set and hasOrientation tells whether that 0 was asked for. With the new lines, a fresh request gives hasOrientation false and getOrientation 0; after setOrientation(0) it gives true and 0; after setOrientation(1) it gives true and 1. The setter keeps its int parameter, so its callers compile unchanged and the assignment simply boxes.

For the timeout, take setTimeout(3000). Today the 3000 appears only in the two fields of the options object. Afterwards getTimeout returns 3000, hasTimeout returns true, and the options come out the same as now. With setTimeout(-1), getTimeout returns -1, hasTimeout is false, and the options are left alone as before. I return the stored number unclamped, in line with the class comment that setters store without checks. The greater-than-zero rule moves into hasTimeout and getRequestOption asks it, so a load timer and the network options cannot come to differ about what counts as no timeout.

setExtraParam takes an Integer and not an int, so that null can take the param away again, which matches what the field's comment already says null means. After setExtraParam(7), getExtraParam returns 7. After setExtraParam(null), the request is back in its initial state and the existing advice to ask hasExtraParam first applies as it did. I leave getExtraParam itself alone: its contract is documented, and changing what it does for a missing value is a separate question.

None of the new methods can go on the AdRequest interface from here, so they are reachable only through the concrete class. That has precedent: AdPlayer already checks for AdRequestBase and casts in order to call setPreloadInfo, and the builder and the splash ad create the concrete type directly. A player that needs the settings can use the same check once and keep the returned object. I leave @Override off the additions and state the limitation in the class comment. Wiring the readers into the code that shows ads is a later step; until then nothing behaves differently on screen.

The comments need care as well. The class comment lists which methods derive something from stored values, and that list becomes wrong once hasTimeout and the display settings exist, so I extend it. The header sentence that enumerates what the request holds should mention the display settings and the players. The two player fields have no comment at all, and since they now have readers it is worth saying that either may be null.

A test can run on a bare request. It should pin the fresh state: no orientation, detail button visible, close and full screen off, both players null, no timeout. It should then fetch the display settings first and call the setters afterwards, to prove the view is live, and check that zero counts as a set orientation. Timeouts of 3000, 0 and -1 should be checked through both hasTimeout and the options. A small subclass overriding getWidth should show its own value through the settings. Finally, the extra param should go from absent to 7 and back to absent.

@@ -1,6 +1,6 @@
 /*
  * Base of the ad requests: holds the ad type, the slot's AdConfig, the load timeout, the view the
- * ad attaches to, the request URL, extras and the bidding state.
+ * ad attaches to, the request URL, extras, the bidding state, the display settings and the players.
  */
 package com.teltenix.ads.api.loader;
 
@@ -15,8 +15,12 @@
 import java.util.Map;
 
 /**
- * Setters store values without checks. Only getRequestOption, getContainer, getTag, getSourceName
- * and getPosition derive anything from the stored values.
+ * Setters store values without checks. Only getRequestOption, getContainer, getTag, getSourceName,
+ * getPosition, hasTimeout and the display settings derive anything from the stored values.
+ * <p>
+ * Every value that can be set can also be read. The timeout, the display settings and the primary
+ * and secondary players are readable only through this class, not through AdRequest, and the extra
+ * param can be set only through this class.
  */
 public class AdRequestBase implements AdRequest {
     private String adType;
@@ -39,10 +43,14 @@
     private AdPlayerAdapter listener;
     /**
      * Boxed so that null can mean "none". Call getExtraParam only after hasExtraParam returns
-     * true, because getExtraParam unboxes this field.
+     * true, because getExtraParam unboxes this field. setExtraParam fills it.
      */
     private Integer extraParam;
-    private int orientation;
+    /**
+     * Boxed like extraParam: null means that setOrientation was never called. Zero cannot mean
+     * that, because it is a value a caller may pass.
+     */
+    private Integer orientation;
     private int width;
     private int height;
     /**
@@ -52,6 +60,10 @@
     private boolean detailButtonVisible = true;
     private boolean supportClose;
     private boolean supportFullScreen;
+    /**
+     * One view for the lifetime of the request. It has no state of its own.
+     */
+    private final DisplaySettings displaySettings = new DisplaySettings();
     private PreloadInfo preloadInfo;
 
     @Override
@@ -93,6 +105,23 @@
     @Override
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * The timeout exactly as it was set, for code that times the load as a whole. Check hasTimeout
+     * first: zero and negative values are returned too, and they mean that there is no limit from
+     * this request.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * True when the timeout is above zero. getRequestOption follows the same rule, so a load timer
+     * and the network options agree on whether there is a limit.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
     }
 
     @Override
@@ -153,7 +182,7 @@
         // A timeout of zero (the default) or below leaves the library's own timeouts alone. For
         // example, setTimeout(3000) sets both connect and read to 3000, while setTimeout(-1)
         // changes neither.
-        if (timeout > 0) {
+        if (hasTimeout()) {
             option.connectTimeout = timeout;
             option.readTimeout = timeout;
         }
@@ -199,6 +228,14 @@
         return extraParam;
     }
 
+    /**
+     * Null takes the param away again, after which hasExtraParam returns false. Like
+     * setPreloadInfo, this is not part of AdRequest.
+     */
+    public void setExtraParam(Integer extraParam) {
+        this.extraParam = extraParam;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -248,6 +285,75 @@
     @Override
     public void setSupportFullScreen(boolean supportFullScreen) {
         this.supportFullScreen = supportFullScreen;
+    }
+
+    /**
+     * How the ad is to be shown, for the code that shows it. Every call returns the same object.
+     * It keeps this request reachable, so do not hold it for longer than the ad is in use.
+     */
+    public DisplaySettings getDisplaySettings() {
+        return displaySettings;
+    }
+
+    /**
+     * A read-only view of the display choices of one request. It reads the request on every call,
+     * so a setter called after getDisplaySettings still shows up here.
+     */
+    public final class DisplaySettings {
+        private DisplaySettings() {
+            // Only the request creates its view.
+        }
+
+        /**
+         * False until setOrientation is called, whatever value it is called with.
+         */
+        public boolean hasOrientation() {
+            return orientation != null;
+        }
+
+        /**
+         * The orientation as it was set, or zero when there is none. Zero can also be a value that
+         * was set; hasOrientation tells the two apart.
+         */
+        public int getOrientation() {
+            return orientation != null ? orientation : 0;
+        }
+
+        // The next three ask the request instead of its fields, so that a subclass overriding them
+        // gives the same answer here. Without the qualifier they would call themselves.
+
+        public int getWidth() {
+            return AdRequestBase.this.getWidth();
+        }
+
+        public int getHeight() {
+            return AdRequestBase.this.getHeight();
+        }
+
+        public boolean isShowImmediately() {
+            return AdRequestBase.this.isShowImmediately();
+        }
+
+        /**
+         * True unless setDetailButtonVisible(false) was called.
+         */
+        public boolean isDetailButtonVisible() {
+            return detailButtonVisible;
+        }
+
+        /**
+         * False unless setSupportClose(true) was called.
+         */
+        public boolean isSupportClose() {
+            return supportClose;
+        }
+
+        /**
+         * False unless setSupportFullScreen(true) was called.
+         */
+        public boolean isSupportFullScreen() {
+            return supportFullScreen;
+        }
     }
 
     @Override
@@ -271,6 +377,10 @@
         return config != null ? config.getPosition() : null;
     }
 
+    /**
+     * The two players are stored independently. Either can be null, and setting one does not touch
+     * the other.
+     */
     private com.teltenix.platform.Player primaryAdPlayer;
     private com.teltenix.platform.Player secondaryAdPlayer;
 
@@ -279,9 +389,24 @@
         this.primaryAdPlayer = player;
     }
 
+    /**
+     * Null when no primary player is set. It does not fall back to the secondary one; that choice
+     * is the caller's.
+     */
+    public com.teltenix.platform.Player getPrimaryAdPlayer() {
+        return primaryAdPlayer;
+    }
+
     @Override
     public void setSecondaryAdPlayer(com.teltenix.platform.Player player) {
         this.secondaryAdPlayer = player;
+    }
+
+    /**
+     * Null when no secondary player is set.
+     */
+    public com.teltenix.platform.Player getSecondaryAdPlayer() {
+        return secondaryAdPlayer;
     }
 
     /**
